The compression menu wires each of its five tool buttons with its own copy-pasted anonymous click listener. The picker mode, type string and selection limit for each tool are scattered through those blocks as bare literals. Adding a tool or checking which tool uses which mode means reading through near-identical code, and a wrong mode or count on one tool is easy to miss. I want the five tools declared together in one readable place and launched through a single path. Every button must keep opening the picker with exactly the mode, type and count it uses today.

Right now `initView` sets up the toolbar and then attaches five anonymous `View.OnClickListener` instances, one per button. Each listener has the same single call, `MediaPickerActivity.start(ImageCompressTypeActivity.this, mode, type, count)`. The blocks differ only in the view id, the mode literal (3, 3, 3, 0, 2), the type string and the count. The count is either `ImageCountUtil.getMaxCount()` or the literal 1. Roughly three quarters of that method is boilerplate, and the part that matters, which tool maps to which picker configuration, is spread across about fifty lines.

That layout is the real weakness of this screen. The class's only job is to map a button to a picker configuration, and the configuration is the hardest thing to read. Comparing the three batch tools, or seeing that crop and GIF are the single-item tools, means scrolling through listener scaffolding. A new tool means copying another twelve-line block, and the usual copy-paste slip is a stale mode number or a forgotten limit. Nothing flags that slip, because every block compiles on its own.

I plan to turn the screen into a small table. A private static nested class, `CompressTool`, holds four things: the button id, the picker mode, the type string, and a boolean saying whether several items may be picked. A static array `TOOLS` lists the five tools in the current button order, and each row keeps its Chinese comment. `initView` then loops over `TOOLS`, finds each button and attaches one listener that calls a private `openPicker(tool)`. That helper works out the count and calls `MediaPickerActivity.start`.

I considered storing the count itself in the table instead of a boolean. That would freeze `ImageCountUtil.getMaxCount()` into a static field, evaluated when the class loads rather than on each click. Today the limit is read at click time, inside each `onClick`. If the limit can change while the app runs, which its being behind a util method suggests, a snapshot would change behaviour. A sentinel value such as -1 for "use the max" would keep the lookup lazy, but it hides the meaning in a magic number, which is the very thing I am trying to remove. The boolean says what it means: multi-select tools get `ImageCountUtil.getMaxCount()` at the moment of the click, and single-item tools get 1.

I also considered having the activity implement `View.OnClickListener` and switch on `v.getId()`. That would put all five configurations back into case bodies, which is barely better than today. It would also add an interface to the class's public surface for no reason. Keeping the listeners anonymous and small, each closing over its `final CompressTool tool` loop variable, changes nothing outside the class.

I deliberately keep the mode values as the numbers they are now. I do not name them after what I imagine the picker does with them. The modes are defined by `MediaPickerActivity`, and naming them here would mean guessing at their meaning. Putting the numbers side by side in one table already makes them easy to compare, and that is the main gain. The type strings also stay character for character. The picker presumably switches on them to decide which tool to run next, so any change there would break the flow.

Here is how behaviour compares for concrete clicks. Tapping `btn_image_crop` today runs `MediaPickerActivity.start(ImageCompressTypeActivity.this, 0, "TYPE_IMAGE_COMPRESS_CROP", 1)`. With the table, the crop row has mode 0, that type string and `multiple` set to false. So `openPicker` computes a `maxCount` of 1 and calls `MediaPickerActivity.start(this, 0, "TYPE_IMAGE_COMPRESS_CROP", 1)`. Inside an instance method of the activity, `this` is the same object that `ImageCompressTypeActivity.this` referred to inside the anonymous class, so the arguments are identical.

Tapping `btn_quick_comprese` today passes mode 3, `"TYPE_IMAGE_QUICK_COMPRESS"` and whatever `ImageCountUtil.getMaxCount()` returns at that moment. Its row has mode 3 and `multiple` set to true, so `openPicker` calls `getMaxCount()` at click time and passes the same value. The button id keeps its existing spelling, `btn_quick_comprese`, since it lives in the layout resource.

A few edge cases need thought. The table is a static initializer that refers to `R.id` constants. Those are plain int fields in the app's generated `R`, so reading them at class-load time is fine. Because they are ordinary `static final` ints in an application module, the ids could even be inlined as constants. The `final` on the enhanced-for variable matters: the anonymous listener captures `tool`, and each iteration gets its own binding. So each button opens its own tool, not the last one in the array. Order of attachment does not matter for behaviour, but I keep the array in the same order as today's blocks so the file still reads top to bottom like the screen.

`findViewById(tool.buttonId)` behaves exactly as before. If a button ever vanished from `activity_image_compress_type`, today's code would throw a NullPointerException on that `setOnClickListener` call, and so would the loop. I am not adding a null check, because that would quietly hide a broken layout. It also falls outside what this change is for.

Nothing else in the class needs to change. The toolbar setup, `initData`, `bindLayout` and the `onDestroy` cache clearing stay as they are. The header comment still describes the behaviour correctly: five buttons, modes 3/0/2, the `ImageCountUtil` limit for the first three, single items for crop and GIF. I only extend it to say the tools are declared in one table, so the next reader knows where to look. The inline comments that now sit inside listener bodies ("Mode 3 with the type string…", "Crop allows exactly one image…", "GIF compression also allows one item…") go away with those bodies. Their content moves into the class-level documentation of `CompressTool` and into `openPicker`'s comment about when the limit is read.

On testing, the Robolectric test builds the activity with `setup()` and calls `performClick()` on each id in a `buttons` array. Both still work: the same ids exist, and each still has a click listener attached during `initView`. A good test should go further. For each button it should read the next started activity from the shadow application and check that the intent targets `MediaPickerActivity`. It should also check the extras: mode 3 with the current max count for the three batch tools, mode 0 with a count of 1 for crop, and mode 2 with a count of 1 for GIF. Those assertions would catch any row in the new table that drifts from today's behaviour, which is the risk this refactor carries.

@@ -2,7 +2,8 @@
  * Entry screen for the compression tools. Each of five buttons opens MediaPickerActivity with a
  * mode number, a type string and a maximum selection count. Quick compress, compress and scale use
  * mode 3 with the limit from ImageCountUtil. Crop uses mode 0 and GIF uses mode 2, and both allow
- * a single item. Leaving the screen clears the cache directory.
+ * a single item. The five tools are declared together in one table and launched through a single
+ * helper. Leaving the screen clears the cache directory.
  */
 package com.lcw.daodaopic.activity;
 
@@ -18,6 +19,37 @@
 
 public class ImageCompressTypeActivity extends DdpActivity {
 
+    /**
+     * One compression tool: the button that opens it, the picker mode, the type string handed to
+     * the picker and whether several items may be picked.
+     */
+    private static final class CompressTool {
+        final int buttonId;
+        final int pickerMode;
+        final String type;
+        final boolean multiple;
+
+        CompressTool(int buttonId, int pickerMode, String type, boolean multiple) {
+            this.buttonId = buttonId;
+            this.pickerMode = pickerMode;
+            this.type = type;
+            this.multiple = multiple;
+        }
+    }
+
+    private static final CompressTool[] TOOLS = {
+            //快速压缩
+            new CompressTool(R.id.btn_quick_comprese, 3, "TYPE_IMAGE_QUICK_COMPRESS", true),
+            //图片压缩
+            new CompressTool(R.id.btn_image_compress, 3, "TYPE_IMAGE_COMPRESS_COMPRESS", true),
+            //图片缩放
+            new CompressTool(R.id.btn_image_scale, 3, "TYPE_IMAGE_COMPRESS_SCALE", true),
+            //图片剪切
+            new CompressTool(R.id.btn_image_crop, 0, "TYPE_IMAGE_COMPRESS_CROP", false),
+            //GIF压缩
+            new CompressTool(R.id.btn_gif_compress, 2, "TYPE_IMAGE_COMPRESS_GIF", false),
+    };
+
     @Override
     protected void initData() {
 
@@ -31,66 +63,24 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        //快速压缩
-        findViewById(R.id.btn_quick_comprese).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mode 3 with the type string decides how the picker behaves. The count is capped
-                // by ImageCountUtil.getMaxCount().
-                MediaPickerActivity.start(ImageCompressTypeActivity.this,
-                        3,
-                        "TYPE_IMAGE_QUICK_COMPRESS",
-                        ImageCountUtil.getMaxCount());
-            }
-        });
-
-        //图片压缩
-        findViewById(R.id.btn_image_compress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPickerActivity.start(ImageCompressTypeActivity.this,
-                        3,
-                        "TYPE_IMAGE_COMPRESS_COMPRESS",
-                        ImageCountUtil.getMaxCount());
-            }
-        });
-
-        //图片缩放
-        findViewById(R.id.btn_image_scale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPickerActivity.start(ImageCompressTypeActivity.this,
-                        3,
-                        "TYPE_IMAGE_COMPRESS_SCALE",
-                        ImageCountUtil.getMaxCount());
-            }
-        });
-
-        //图片剪切
-        findViewById(R.id.btn_image_crop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Crop allows exactly one image, using mode 0.
-                MediaPickerActivity.start(ImageCompressTypeActivity.this,
-                        0,
-                        "TYPE_IMAGE_COMPRESS_CROP",
-                        1);
-            }
-        });
-
-        //GIF压缩
-        findViewById(R.id.btn_gif_compress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GIF compression also allows one item, using mode 2.
-                MediaPickerActivity.start(ImageCompressTypeActivity.this,
-                        2,
-                        "TYPE_IMAGE_COMPRESS_GIF",
-                        1);
-            }
-        });
+        // Every tool button opens the picker configured by its row in TOOLS.
+        for (final CompressTool tool : TOOLS) {
+            findViewById(tool.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker(tool);
+                }
+            });
+        }
     }
 
+
+    private void openPicker(CompressTool tool) {
+        // Multi-select tools are capped by ImageCountUtil.getMaxCount(), read at click time so the
+        // current limit applies; single-item tools always allow exactly one.
+        int maxCount = tool.multiple ? ImageCountUtil.getMaxCount() : 1;
+        MediaPickerActivity.start(this, tool.pickerMode, tool.type, maxCount);
+    }
 
     @Override
     protected int bindLayout() {
